Photos whose EXIF orientation is one of the mirrored kinds come out of image compression still flipped, and in two of those cases lying on their side as well, because only plain rotations are corrected. Compressed images should come out upright for every EXIF orientation, so that uploaded avatars and pictures look as they were meant to. Photos that are already handled properly must keep their present result.

compressImage takes a single number of degrees from readExifRotation and, when it is not 0, turns the decoded bitmap by that amount. A number of degrees cannot express a mirror image, so the four flipped EXIF orientations have no way through this code: rotate is 0 for them, the block is skipped and the pixels go on as they were stored. BitmapFactory does not apply the tag itself, and a Bitmap carries no EXIF, so the JPEG made from it most likely has no tag left for a viewer to correct by. The picture then stays wrong for good.

What the method needs is a transform instead of an angle, so I build a Matrix in a private helper, readExifTransform, and let compressImage apply it whenever it is not the identity. Teaching readExifRotation about the mirrored tags is the other obvious route, but it is public and returns degrees; returning 90 for a transposed image would tell a caller to do something that still leaves it flipped. I leave its answers alone and use it for the plain rotations, so the mapping to degrees stays in one place. The price is opening the EXIF data a second time, which should be small beside decoding the image. If that second read fails I stay silent, since readExifRotation has already dealt with the same failure, and the matrix remains whatever it gave.

The order of operations matters for the two sideways cases. Take a decoded 1200x900 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate is 0 and it stays 1200x900, sideways and flipped. With the helper, the quarter turn sends a pixel at (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose; createBitmap shifts the result back into view and the bitmap is 900x1200. ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x). The two simple flips only negate one axis and keep the dimensions.

For a bitmap tagged ORIENTATION_ROTATE_90 the matrix is setRotate(90), as it is now, with filtering still off, so the outcome does not move. An untagged image gets setRotate(0), which is the identity, and the block is skipped as before. That check also keeps the recycle call safe: createBitmap can hand back its source only for an identity matrix, and that case never reaches it. Mirrored photos now briefly need a second bitmap in memory, just as rotated ones already do.

The theme and message uploads read the size of the compressed file afterwards, so for the two sideways mirrored tags they will see width and height swapped, which matches the upright picture. A test should use a small image with four differently coloured corners, run it through compressImage once per orientation value, and check both the corner colours and the dimensions, including the untagged case.

@@ -1,7 +1,7 @@
 /*
  * Android bitmap helpers for reading EXIF rotation, scaling, converting drawables, reading image
  * bounds and writing JPEG files. compressImage ties several of them together: it reads the
- * source's rotation, decodes a subsampled bitmap, and rotates it upright. It then lowers the JPEG
+ * source's orientation, decodes a subsampled bitmap, and turns it upright. It then lowers the JPEG
  * quality until the output fits about 120 KB and writes it to the destination. Both save paths
  * recycle the bitmap they handle, so callers must not use that bitmap afterward.
  */
@@ -123,8 +123,39 @@
         }
     }
 
+    /**
+     * Builds the transform that turns the stored pixels upright. Unlike readExifRotation it also
+     * covers the mirrored orientations. The result is the identity when nothing has to change.
+     */
+    private static Matrix readExifTransform(String path) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(BitmapUtils.readExifRotation(path));
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException ignored) {
+            // readExifRotation has already reported the failure.
+        }
+        return matrix;
+    }
+
     public static void compressImage(final File src, final File dest) {
-        int rotate = BitmapUtils.readExifRotation(src.getPath());
+        Matrix matrix = BitmapUtils.readExifTransform(src.getPath());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only reads the dimensions into outWidth and outHeight and allocates no
         // pixels.
@@ -148,11 +179,9 @@
         // decodeFile returns null when the file can't be decoded, and in that case nothing is
         // written to dest.
         Bitmap bm = BitmapFactory.decodeFile(src.getPath(), opts);
-        if (rotate != 0 && bm != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate);
-            // Rotating by 90 or 270 degrees swaps width and height. The unrotated bitmap is
-            // recycled once the rotated copy exists.
+        if (!matrix.isIdentity() && bm != null) {
+            // Rotating by 90 or 270 degrees, mirrored or not, swaps width and height. The original
+            // bitmap is recycled once the upright copy exists.
             Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
             bm.recycle();
             bm = rotated;
